When the help screen builds a page for a picked topic, every branch restates its topic constant in the constructor call. The label and the argument can drift apart when a case is copied or edited. Pages should come from the selected topic itself, with no change in behaviour.

In changeHelpPageContent the first switch makes sure a cached ViewContentFragment exists for the selected VADB.HelpType. Each of the nine cases passes its own enum constant to the constructor, for example VADB.HelpType.HELP_MOUSE under case HELP_MOUSE. Inside any case, the switch variable type already holds exactly that constant, so repeating it adds nothing. It also leaves room for a slip. If someone copies a case to add a new topic and forgets to change the constant, the new case caches a page for the wrong topic. Nothing warns about it, because both compile.

I will pass type to the constructor in every case. The branches then differ only in which field they fill, and the topic a page is built for can never disagree with the case label. I considered folding the second switch into the first as well. That would touch most of the method and change its two-pass shape, which its comments describe and rely on. This change removes the restated constant without reshaping the control flow. The branch bodies keep their present mixed styles: some use braces, and HELP_OTHER, HELP_DIGIT_PROGRAM and HELP_MULTI_SCREEN use bare single-statement ifs. The lazy null checks remain as they are.

Behaviour does not change. The first HELP_MOUSE pick, with mHelpMouse still null, builds new ViewContentFragment(VADB.HelpType.HELP_MOUSE) today. With the change it builds new ViewContentFragment(type), where type is HELP_MOUSE, so it is the same page. A second HELP_MOUSE pick finds the field set and constructs nothing in either version. A type with no case still falls to default and creates nothing. The title update, the second switch and the closing of the drawer are untouched. The existing comment about the first pass stays accurate, so no comment needs mending.

A test should select each of the nine topics once through showFragment. It should check that the page placed in the content container was built for that same topic, and that selecting a topic a second time reuses the identical instance.

@@ -131,48 +131,48 @@
 		switch (type) {
 		case VOICE:
 			if (mVoiceHelpFragment == null) {
-        		mVoiceHelpFragment = new ViewContentFragment(VADB.HelpType.VOICE);
+        		mVoiceHelpFragment = new ViewContentFragment(type);
         	}
 			break;
 		case INSTALL:
 			if (mInstallHelpFragment == null) {
-        		mInstallHelpFragment = new ViewContentFragment(VADB.HelpType.INSTALL);
+        		mInstallHelpFragment = new ViewContentFragment(type);
         	}
 			break;
 		case KEYBOARD:
 			if (mKeyboardHelpFragment == null) {
-        		mKeyboardHelpFragment = new ViewContentFragment(VADB.HelpType.KEYBOARD);
+        		mKeyboardHelpFragment = new ViewContentFragment(type);
         	}
 			break;
 		case HELP_REMOTE_DIRECTION:
 			if (mHelpRemoteDirection == null) {
-				mHelpRemoteDirection = new ViewContentFragment(VADB.HelpType.HELP_REMOTE_DIRECTION);
+				mHelpRemoteDirection = new ViewContentFragment(type);
         	}
 			break;
 		case HELP_MOUSE:
 			if (mHelpMouse == null) {
-				mHelpMouse = new ViewContentFragment(VADB.HelpType.HELP_MOUSE);
+				mHelpMouse = new ViewContentFragment(type);
         	}
 			break;
 		case HELP_ABOUT_SOFTWARE:
 			if (mHelpAboutSoftware == null) {
-				mHelpAboutSoftware = new ViewContentFragment(VADB.HelpType.HELP_ABOUT_SOFTWARE);
+				mHelpAboutSoftware = new ViewContentFragment(type);
 			}
 			break;
 			
 		case HELP_OTHER:
 			if (mHelpOther == null)
-				mHelpOther = new ViewContentFragment(VADB.HelpType.HELP_OTHER);
+				mHelpOther = new ViewContentFragment(type);
 			break;
 			
 		case HELP_DIGIT_PROGRAM:
 			if (mHelpDigitProgram == null)
-				mHelpDigitProgram = new ViewContentFragment(VADB.HelpType.HELP_DIGIT_PROGRAM);
+				mHelpDigitProgram = new ViewContentFragment(type);
 			break;
 			
 		case HELP_MULTI_SCREEN:
 			if (mHelpMultiScreen == null)
-				mHelpMultiScreen = new ViewContentFragment(VADB.HelpType.HELP_MULTI_SCREEN);
+				mHelpMultiScreen = new ViewContentFragment(type);
 			break;
 			
 		// A type with no case creates nothing; the title still changes and the second pass adds no
